When the zip extra-field parser in this lambda reads an entry, it only picks up times from the extended timestamp field (0x5455). Archives written on Windows often carry their times only in the NTFS field (0x000a). Older Unix tools may use the Info-ZIP Unix field (0x5855) instead. For those entries the modified, accessed and created holders stay unset.

Please read times from both fields as well. When an entry carries more than one of these fields, the result must not depend on their order: NTFS beats extended timestamp, which beats Info-ZIP Unix. Malformed NTFS or Info-ZIP Unix fields should be rejected the way a short extended timestamp already is.

In any mode above 6, `invoke` treats its two arguments as a header id and a data length. Only header id 21589, which is 0x5455, is acted on. For that id it reads a flags byte from the ByteSource in slot0 and checks that the length covers the times the flags announce. It then writes each present time, converted from seconds to milliseconds, straight into the LongRef in slot1, slot2 or slot3. Every other header id falls through to the "Other header ids return Unit without reading any bytes" comment. So an entry whose only timestamp lives in the NTFS or the Info-ZIP Unix field gets no times at all. That is the gap.

There is a second, quieter problem in those direct writes. Each call handles one extra field of one entry. The lambda captures that entry's three holders, so it is probably created per entry and called once per field. Because every field simply assigns the holders, whichever field happens to come last decides the result. Once more fields are understood, that becomes order-dependent. A precise NTFS time could be replaced by a one-second extended timestamp just because the writer put the fields in that order.

I want a fixed precedence instead: NTFS, then extended timestamp, then Info-ZIP Unix. NTFS ranks highest because it has 100-nanosecond resolution. Between the other two, the Info-ZIP note treats 0x5455 as superseding 0x5855. To apply that regardless of order, the lambda has to remember, per holder, the rank of the field that last wrote it. I considered a single rank for the whole entry. But an NTFS field may leave one of its times at zero, which means unset, and a single rank would then stop a lower field from filling that holder. So the state is a three-element array of ranks.

The array is allocated lazily, on the first write. The same class serves the composable modes 0 to 6, and the known callers construct it with modes 3, 4 and 6 and invoke it with a composer. They should not pay for a parser array they never touch. Those paths are not changed at all.

All writes go through one `storeTime(index, millis, rank)` helper. Index 0, 1 and 2 map to slot1, slot2 and slot3. The helper writes when the incoming rank is at least the stored one. Equal ranks still overwrite, so two extended timestamp fields on one entry behave as they do today: the later one wins.

The existing 0x5455 branch keeps its shape, its length check and both "bad zip: extended timestamp extra too short" messages. Its three assignments become `storeTime` calls with the extended timestamp rank. It still reads every announced time even when a higher-ranked field has already filled that holder. That keeps the number of bytes consumed exactly as today; only the store is skipped. The literal 21589 becomes a named constant next to the two new header ids.

The NTFS field starts with four reserved bytes. These are followed by a sequence of attributes, each a two-byte little-endian tag, a two-byte size and that many data bytes. Tag 1 carries modified, accessed and created times as three little-endian 64-bit FILETIME values, which count 100-nanosecond ticks since 1601-01-01 UTC. The reader rejects a field shorter than the four reserved bytes. It also rejects an attribute whose declared size exceeds what is left of the field, and a times attribute shorter than 24 bytes. Unknown attributes are stepped over byte by byte. A trailing fragment shorter than an attribute header is left unread. The reader keeps a running count so it never consumes past `dataSize`; reading into the next field would corrupt everything after it.

The existing branch already leaves trailing bytes of an oversized 0x5455 field unread. So the caller probably skips whatever a field does not consume. I rely on the same thing, which still has to be checked against the caller.

The Info-ZIP Unix field holds access time then modification time, each a little-endian int in seconds. Local headers add a user and group id after them; central directory copies stop at 8 bytes. Anything shorter than 8 bytes is rejected. Only the two times are read, and the ids are left for the caller to skip. There is no creation time, so slot3 is never touched by this field.

ByteSource is only ever called here through `readByte` and `readIntLe`, so I build the rest from those two. A little-endian short is two bytes masked with 0xFF. A little-endian long is the low int masked with 0xFFFFFFFFL, ORed with the high int shifted left 32. Skipping is a loop of `readByte`. The FILETIME conversion is `Math.floorDiv(ticks, 10000L)` minus 11644473600000L, the milliseconds between 1601 and 1970. `floorDiv` keeps pre-1970 values rounding consistently downward. A FILETIME of exactly zero is treated as unset and not stored.

Take header id 10 with `dataSize` 32: four reserved bytes, a header with tag 1 and size 24, then three FILETIMEs. Say the modified FILETIME is 133000000000000000. Today the call returns Unit, reads nothing, and slot1 keeps whatever it had. With the new code, after the reserved bytes 28 remain, and after the header 24 remain. The size 24 fits, the three longs are read, and slot1 becomes 13300000000000 minus 11644473600000, which is 1655526400000 ms.

Now take the same entry with a 0x5455 field after the NTFS one, carrying flags 1 and a modified time of 1655526399 seconds. Today only the extended field is understood, so slot1 ends at 1655526399000. With the new code, the NTFS value is stored with rank 3. The extended field is still fully read, but its rank-2 store is refused, so slot1 stays at 1655526400000. Reversing the field order gives the same answer.

The behaviour a caller can notice is this. Entries with NTFS or Info-ZIP Unix fields now get times. Where several fields disagree, the higher-ranked one decides. And malformed 0x000a or 0x5855 fields now raise an IOException where they used to be ignored. These throw through the same catch-and-rethrow path as today's parsing errors.

The class comment must stop saying only the extended timestamp is parsed, and must state the precedence. The comment on the default case should say it runs once per extra field. Tests should pin down these cases:
- NTFS-only, extended-only and Info-ZIP-only entries, each filling the right holders.
- Both field orders giving the same holder values.
- A zero NTFS time letting a lower field fill that holder.
- An unknown NTFS attribute before tag 1 being skipped.
- An attribute size larger than the remaining field throwing.
- 12-byte and 8-byte Info-ZIP Unix fields each reading exactly 8 bytes.
- The existing short-extended-timestamp errors keeping their messages.

@@ -1,11 +1,14 @@
 /*
  * Four Object slots and a mode drive a Function2 that either replays one of seven composable
- * bodies or, in any other mode, parses a zip extended-timestamp extra field. For modes 0 through
+ * bodies or, in any other mode, parses one timestamp-bearing zip extra field. For modes 0 through
  * 6, invoke treats its arguments as a Composer and changed flags and calls render, which casts the
  * slots to the types each mode expects. Each composable mode skips its body when the masked flags
  * equal 2 and the composer is skipping. The parsing mode treats the arguments as a header id and
- * data length, reads from the ByteSource in slot0, and writes times in milliseconds into the
- * LongRef holders in slots 1 to 3.
+ * data length, reads from the ByteSource in slot0, and writes modified, accessed and created times
+ * in milliseconds into the LongRef holders in slots 1 to 3. It understands the extended timestamp
+ * field (0x5455), the NTFS field (0x000a) and the older Info-ZIP Unix field (0x5855). When several
+ * of them carry the same time, the NTFS value wins over the extended timestamp, which wins over the
+ * Info-ZIP Unix value, whatever order the fields appear in.
  */
 package app.ui3;
 
@@ -86,6 +89,27 @@
     public final Object slot2;
     public final Object slot3;
 
+    // Header ids of the zip extra fields that carry file times.
+    private static final int HEADER_EXTENDED_TIMESTAMP = 0x5455;
+    private static final int HEADER_NTFS = 0x000a;
+    private static final int HEADER_INFO_ZIP_UNIX = 0x5855;
+
+    // Tag of the NTFS attribute that holds the three 64-bit file times.
+    private static final int NTFS_TIMES_TAG = 0x0001;
+
+    // Milliseconds between the FILETIME epoch, 1601-01-01 UTC, and the Unix epoch.
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    // Precedence of each source of times. A higher rank replaces a lower one, never the reverse;
+    // an equal rank replaces, so a repeated field of the same kind still wins by coming later.
+    private static final int RANK_INFO_ZIP_UNIX = 1;
+    private static final int RANK_EXTENDED_TIMESTAMP = 2;
+    private static final int RANK_NTFS = 3;
+
+    // Rank of the field that last wrote each of the modified, accessed and created holders. It is
+    // allocated on the first write, so the composable modes never create it.
+    private int[] timeRanks;
+
     public MultiSlotLambda(Object slot0, Object slot1, Object slot2, Object slot3, int mode) {
         super(2);
         this.mode = mode;
@@ -93,6 +117,27 @@
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot3 = slot3;
+    }
+
+    // Writes millis into the modified (0), accessed (1) or created (2) holder, which are slots 1
+    // to 3, unless a field of higher rank has already written that holder.
+    private void storeTime(int index, long millis, int rank) {
+        if (this.timeRanks == null) {
+            this.timeRanks = new int[3];
+        }
+        if (rank < this.timeRanks[index]) {
+            return;
+        }
+        this.timeRanks[index] = rank;
+        LongRef holder;
+        if (index == 0) {
+            holder = (LongRef) this.slot1;
+        } else if (index == 1) {
+            holder = (LongRef) this.slot2;
+        } else {
+            holder = (LongRef) this.slot3;
+        }
+        holder.value = millis;
     }
 
     public final void render(Composer composer, int changed) {
@@ -330,11 +375,11 @@
                     return unit;
                 default: {
                     // Modes above 6 interpret the two arguments as a zip extra field's header id
-                    // and data length.
+                    // and data length, and are called once for each extra field of an entry.
                     int headerId = ((Number) first).intValue();
                     long dataSize = ((Number) second).longValue();
                     // 0x5455: zip extended timestamp extra field
-                    if (headerId == 21589) {
+                    if (headerId == HEADER_EXTENDED_TIMESTAMP) {
                         // A zero-length field cannot hold the flags byte, so it is rejected before
                         // any byte is read.
                         if (dataSize >= 1) {
@@ -361,19 +406,25 @@
                             // Times are read in modified, accessed, created order. Each is a
                             // little-endian int in seconds, and multiplying by 1000L widens it to
                             // long before the product is formed, so the milliseconds cannot
-                            // overflow int.
+                            // overflow int. Every announced time is read even when an NTFS field
+                            // has already supplied it, so the bytes consumed stay the same; only
+                            // the store is refused.
                             if (hasModified) {
-                                ((LongRef) this.slot1).value = byteSource.readIntLe() * 1000L;
+                                storeTime(0, byteSource.readIntLe() * 1000L, RANK_EXTENDED_TIMESTAMP);
                             }
                             if (hasAccessed) {
-                                ((LongRef) this.slot2).value = byteSource.readIntLe() * 1000L;
+                                storeTime(1, byteSource.readIntLe() * 1000L, RANK_EXTENDED_TIMESTAMP);
                             }
                             if (hasCreated) {
-                                ((LongRef) this.slot3).value = byteSource.readIntLe() * 1000L;
+                                storeTime(2, byteSource.readIntLe() * 1000L, RANK_EXTENDED_TIMESTAMP);
                             }
                         } else {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
+                    } else if (headerId == HEADER_NTFS) {
+                        readNtfsTimes((ByteSource) this.slot0, dataSize);
+                    } else if (headerId == HEADER_INFO_ZIP_UNIX) {
+                        readInfoZipUnixTimes((ByteSource) this.slot0, dataSize);
                     }
                     // Other header ids return Unit without reading any bytes.
                     return unit;
@@ -385,8 +436,95 @@
         }
     }
 
+    // Reads the NTFS extra field: four reserved bytes, then attributes made of a two-byte tag, a
+    // two-byte size and that many data bytes. Only the times attribute is used and any other is
+    // stepped over. A running count keeps every read inside dataSize, so the field never consumes
+    // bytes that belong to the next one.
+    private void readNtfsTimes(ByteSource byteSource, long dataSize) throws IOException {
+        if (dataSize < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        byteSource.readIntLe();
+        long remaining = dataSize - 4;
+        // A trailing fragment shorter than an attribute header is left unread.
+        while (remaining >= 4) {
+            int tag = readShortLe(byteSource);
+            int attributeSize = readShortLe(byteSource);
+            remaining -= 4;
+            if (attributeSize > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too short");
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                // The times attribute holds modified, accessed and created times as little-endian
+                // 64-bit FILETIME values; any bytes beyond the three are skipped.
+                if (attributeSize < 24) {
+                    throw new IOException("bad zip: NTFS extra attribute too short");
+                }
+                long modified = readLongLe(byteSource);
+                long accessed = readLongLe(byteSource);
+                long created = readLongLe(byteSource);
+                skipBytes(byteSource, attributeSize - 24);
+                // A zero FILETIME means the writer left that time unset, so the holder keeps
+                // whatever a lower-ranked field gives it.
+                if (modified != 0) {
+                    storeTime(0, filetimeToMillis(modified), RANK_NTFS);
+                }
+                if (accessed != 0) {
+                    storeTime(1, filetimeToMillis(accessed), RANK_NTFS);
+                }
+                if (created != 0) {
+                    storeTime(2, filetimeToMillis(created), RANK_NTFS);
+                }
+            } else {
+                skipBytes(byteSource, attributeSize);
+            }
+            remaining -= attributeSize;
+        }
+    }
+
+    // Reads the older Info-ZIP Unix field: access time then modification time, each a
+    // little-endian int in seconds. A user and group id may follow in local headers; they are
+    // left unread. The field has no creation time, so the created holder is not touched.
+    private void readInfoZipUnixTimes(ByteSource byteSource, long dataSize) throws IOException {
+        if (dataSize < 8) {
+            throw new IOException("bad zip: Info-ZIP Unix extra too short");
+        }
+        long accessed = byteSource.readIntLe() * 1000L;
+        long modified = byteSource.readIntLe() * 1000L;
+        storeTime(1, accessed, RANK_INFO_ZIP_UNIX);
+        storeTime(0, modified, RANK_INFO_ZIP_UNIX);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads an unsigned little-endian 16-bit value.
+    private static int readShortLe(ByteSource byteSource) throws IOException {
+        int low = byteSource.readByte() & 0xFF;
+        int high = byteSource.readByte() & 0xFF;
+        return low | (high << 8);
+    }
+
+    // Reads a little-endian 64-bit value as a low int followed by a high int. The low half is
+    // masked so its sign bit does not spread into the high half.
+    private static long readLongLe(ByteSource byteSource) throws IOException {
+        long low = byteSource.readIntLe() & 0xFFFFFFFFL;
+        long high = byteSource.readIntLe();
+        return (high << 32) | low;
+    }
+
+    // Consumes count bytes without keeping them.
+    private static void skipBytes(ByteSource byteSource, long count) throws IOException {
+        for (long i = 0; i < count; i++) {
+            byteSource.readByte();
+        }
+    }
+
+    // Converts 100-nanosecond ticks since 1601-01-01 UTC to milliseconds since the Unix epoch.
+    // floorDiv keeps times before 1970 rounding downward like the later ones.
+    private static long filetimeToMillis(long filetime) {
+        return Math.floorDiv(filetime, 10000L) - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
 }
